The hover description of a multistate button can show an outdated mode. The description only follows the button's attribute while something is listening to it, and nothing makes up for changes that happen while nobody listens. If the mode changes in that gap, a listener that arrives afterwards keeps the old text until the mode changes again.

Once a description gains its first listener, it should match the attribute's current value. If the text moved on in the meantime, that listener should be told, even while it is being registered. If nothing changed, it should hear nothing extra.

The hover description is an object that follows the attribute only part of the time. HoverInfoDescriptionValue passes a description to its base class when it is constructed, subscribes to the attribute when its first listener arrives, and unsubscribes when the last one leaves. Between those moments no attribute event reaches it, and that is deliberate: an unobserved description should not hang on the attribute's listener list.

The weakness is at the point where observation starts. Today addListener checks hasListeners, subscribes to the attribute if there are none, and hands the listener to the base class. It never asks whether the attribute moved since the description was last computed. Subscribing only brings future events, so a change that has already happened is lost. The only call to updateValue sits in eventOccurred, which by definition does not run while the value is unsubscribed.

There are two ways into the gap. The first is the time between construction and the first listener, when the text passed to the super constructor can already be old. The second is the time between the last listener leaving and a new one arriving on the same instance. A consumer that asks the button for a new description on every hover rarely meets either, since each call to getHoverInfoDescription builds a new instance. A consumer that holds on to the instance and attaches and detaches as the pointer comes and goes meets the second one easily.

Take an attribute whose current value is localized as "Attack". The description is constructed with "Attack", and before anyone listens the attribute switches to a value localized as "Defend". Under the present lines the first addListener subscribes and registers, and nothing else happens: the base class was last given "Attack", and the listener receives no event. It probably goes on showing "Attack" until the attribute changes once more. Under the new lines the same call compares "Attack" with the freshly computed "Defend", sees a difference and goes through updateValue, so the value is recomputed and the listener can be told.

The second example is the quiet case. The description is constructed with "Attack", the attribute stays put, and a listener is added. Today that listener hears nothing on registration. With the new lines the comparison finds "Attack" on both sides and updateValue is not called, so it still hears nothing. The same goes for an attribute that went to "Defend" and came back to "Attack" while unobserved: the text is right again, and there is nothing to announce.

The simplest remedy would be an unconditional updateValue on the first listener. I hold back from that because whether updateValue stays silent for an unchanged text is decided in the base class, and I would have to check it there. If it does not filter, every new hover would deliver a pointless event during registration. Remembering the description last given to the base class and comparing it costs one field, and it makes the quiet case certain from this class alone.

That remembered text has to be kept honest, so it is written in exactly two places: the constructor, with the same string that goes to the super constructor, and the refresh step, right before updateValue. I deliberately do not write it from computeValue. The base class may call computeValue for purposes of its own without storing the result, and the remembered text would then run ahead of the stored one and hide the very staleness I am after.

To make the constructor use one string for both purposes I split it in two. The constructor without arguments keeps its signature and passes the computed description to a private one, which gives it to the base class and stores it. Computing it twice would work as well, but a single computation leaves no doubt that the two copies agree at the start.

The order inside addListener matters. Refreshing before the listener is registered would correct the value silently, which is fine for a consumer that registers first and reads afterwards. A consumer that reads first and registers second would already hold the old text and never learn that it was replaced. Refreshing after registration serves both: the first reads a current value, the second receives the change. The price is that a listener can be called while its own registration is still running, and only when the text really differs. That is a visible difference, so the task states it.

Because the check now happens after registration, hasListeners can no longer answer the question of whether this was the first listener. I take the answer before anything is registered and use it for both the subscription and the catching up. Later listeners skip both steps, as the value is already following the attribute by then. The subscription to the attribute still comes before the base class registration, as it does now.

Re-entrancy deserves a moment. A listener notified while being registered may remove itself straight away. By then both registrations are in place, so removeListener finds no listeners left and unsubscribes from the attribute as usual, and addListener does nothing further after the catching up. A listener that changes the attribute from its callback causes a nested eventOccurred, which stores the newer text and calls updateValue again. The outer refresh writes nothing after its own updateValue, so it cannot put an older text back.

An alternative is to stay subscribed to the attribute from construction onwards, so that no gap ever exists. That would tie every description to the attribute for good, and with a new instance on each call to getHoverInfoDescription they would pile up on its listener list. The present design avoids exactly this, so I keep the lazy subscription and repair only its starting point. The removal logic stays as it is, and its comment now says where the missed changes are recovered.

What I leave alone is reading the value while it has no listeners at all. What such a read returns depends on the base class, probably the last stored text, and the need here concerns descriptions that are being observed. Attribute events also keep their present effect: each one leads to updateValue without any comparison, so an observed description behaves as before, apart from the remembered text being brought up to date first.

A test should pin down four things. A description built before a change and observed after it should report the new text, and its first listener should receive the change. A description whose attribute did not move should notify nobody on registration. A description that loses its last listener, misses a change and gains a listener again should also catch up. Finally, a second listener added while the first is still there should cause neither another subscription nor a notification.

@@ -3,7 +3,8 @@
  * button selects the next value, wrapping to the first after the last. The attribute given to
  * create is kept for the widget's life. It also drives the optional right-click radio menu, the
  * hover title and description, and, through setIconProvider, the icon name. The hover description
- * is a computed value that subscribes to the attribute only while it has listeners of its own.
+ * is a computed value that subscribes to the attribute only while it has listeners of its own; when
+ * it gains its first listener it catches up with changes made while nobody was listening.
  */
 package com.drarovan.widget.button;
 
@@ -21,6 +22,7 @@
 import com.drarovan.widget.menu.RadioMenuWidget;
 import com.drarovan.windowing_system.event.Modifiers;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public class MultistateButtonWidget extends MultistateButtonWidgetBase
@@ -123,7 +125,8 @@
     @Override
     public StringValue getHoverInfoDescription() {
         // A fresh computed value on each call; each instance manages its own subscription to the
-        // attribute.
+        // attribute. An instance may be kept and observed later, or observed again after a pause:
+        // it catches up with the attribute when its first listener arrives.
         return new HoverInfoDescriptionValue();
     }
 
@@ -137,11 +140,28 @@
         }
     }
 
+    /**
+     * Description of the attribute's current value. Attribute events arrive only while this value
+     * has listeners, so changes made in between are detected by comparing descriptions when the
+     * first listener is added.
+     */
     class HoverInfoDescriptionValue extends AbstractComputedStringValue implements EventListener<Object> {
+
+        /**
+         * The description the base class was last brought up to date with, at construction or by
+         * refreshDescription. Not written by computeValue, which may run without its result being
+         * stored.
+         */
+        private String mKnownDescription;
 
         public HoverInfoDescriptionValue() {
             // The initial value is computed at construction, before any listener exists.
-            super(getHoverInfoDescriptionImpl());
+            this(getHoverInfoDescriptionImpl());
+        }
+
+        private HoverInfoDescriptionValue(final String initialDescription) {
+            super(initialDescription);
+            mKnownDescription = initialDescription;
         }
 
         @Override
@@ -153,17 +173,24 @@
         public void addListener(EventListener<? super ValueChangedEvent<String>> listener) {
             // The first listener subscribes this value to the attribute; later listeners reuse
             // that one subscription.
-            if (!hasListeners()) {
+            final boolean isFirstListener = !hasListeners();
+            if (isFirstListener) {
                 mAttribute.addListener(this);
             }
             super.addListener(listener);
+            // Done after the registration, so that a listener which read the value beforehand is
+            // told when that value turns out to be outdated.
+            if (isFirstListener) {
+                catchUpWithAttribute();
+            }
         }
 
         @Override
         public void removeListener(EventListener<? super ValueChangedEvent<String>> listener) {
             super.removeListener(listener);
             // Unsubscribes once the last listener is gone, so an unobserved value stops receiving
-            // attribute events.
+            // attribute events. Changes missed from here on are picked up by addListener when the
+            // next listener arrives.
             if (!hasListeners()) {
                 mAttribute.removeListener(this);
             }
@@ -172,6 +199,23 @@
         @Override
         public void eventOccurred(Object event) {
             // Any attribute event triggers a recompute through computeValue.
+            refreshDescription();
+        }
+
+        /**
+         * Refreshes the description if the attribute changed while this value was not subscribed.
+         * An unchanged description is left alone, so a new listener gets no needless event.
+         */
+        private void catchUpWithAttribute() {
+            if (!Objects.equals(mKnownDescription, getHoverInfoDescriptionImpl())) {
+                refreshDescription();
+            }
+        }
+
+        private void refreshDescription() {
+            // Stored before updateValue: a listener may change the attribute from its callback, and
+            // the nested refresh must not be overwritten with an older description.
+            mKnownDescription = getHoverInfoDescriptionImpl();
             updateValue();
         }
     }
